Every thread in a StrictMode-wrapped pool edits the same shared StrictMode policy builder when it starts. Threads starting together can race on it. Once one thread's interceptor install fails and it falls back, the log and death penalties stay on that builder, so later threads hand the interceptor a policy with crash-on-violation. Each thread should get its own policy, unaffected by any other thread.

In `StrictModeThreadFactory.withStrictMode`, the `StrictMode.ThreadPolicy.Builder` passed in is captured by the returned factory. The runnable for every new thread edits that one builder. On API 28 and above it calls `policy.penaltyListener(...)`. On the fallback paths it calls `policy.penaltyLog().penaltyDeath()`. `Builder` is a mutable, unsynchronized object, so a fixed pool that starts several workers at once has them all writing to the same instance.

That causes two problems. The first is a plain data race on the builder's state. The second is a logic bug that does not need any concurrency. Take a pool where the interceptor is present. Thread 1 runs `installWithCustomDetectors`, it throws, and the catch block calls `policy.penaltyLog().penaltyDeath()` on the shared builder. That change stays on the builder. When thread 2 starts and the interceptor succeeds, it installs `policy.build()`, which now carries log and death penalties. Thread 2 was meant to get the plain interceptor policy, and any violation it hits now kills the process. So one failed install changes the policy of every later thread in that pool, and of any other factory that shares the builder.

The fix is to stop mutating the shared builder. In `withStrictMode`, before returning the lambda, I build the incoming builder once into an immutable `StrictMode.ThreadPolicy`. Inside the runnable, each thread makes its own builder with `new StrictMode.ThreadPolicy.Builder(basePolicy)`, the copy constructor the platform has offered since StrictMode was added. The penalty listener, the interceptor install and both fallback paths then work only on that per-thread copy. I prefer this to a lock around the shared builder. A lock would fix the race but not the leak, because the fallback would still write its penalties into shared state. I also prefer it to asking `ThreadPolicies` for a fresh builder on every thread start. `ThreadPolicies` probably returns a builder it is free to reuse, and I would rather not depend on its behaviour from here.

Building at factory creation time means the base policy is fixed when `withAsyncPolicy` or `withIoPolicy` is called during provisioning, not when the thread starts. Nothing in this class changes the builder between those two moments apart from the per-thread edits I am removing, so the detection settings stay the same. The penalty listener used to be set on the shared builder and now goes on each copy, so every thread still gets the no-op listener on API 28 and above. When the interceptor is absent, each thread still ends up with log and death penalties, as before, and the interceptor is still looked up lazily at each thread start.

A test should start two threads from one factory with an interceptor that throws on the first call and succeeds on the second. It should then check that the second call receives a policy without the death penalty. A second check should confirm that threads without an interceptor still get log and death penalties.

@@ -508,15 +508,21 @@
 
     private ThreadFactory withStrictMode(
         StrictMode.ThreadPolicy.Builder policy, ThreadFactory delegate) {
+      // The shared builder is built once here and copied for every new thread, so threads that
+      // start at the same time never mutate the same builder, and penalties added on one thread's
+      // fallback path never leak into the policy of later threads.
+      StrictMode.ThreadPolicy basePolicy = policy.build();
       // The policy is applied when the thread starts running, not when newThread is called,
       // because StrictMode thread policies are per thread.
       return r ->
           delegate.newThread(
               () -> {
-                // On API 28 and above, a penalty listener that ignores violations is set on the
-                // shared policy builder before it is built.
+                StrictMode.ThreadPolicy.Builder threadPolicy =
+                    new StrictMode.ThreadPolicy.Builder(basePolicy);
+                // On API 28 and above, a penalty listener that ignores violations is set on this
+                // thread's own copy of the policy builder before it is built.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  policy.penaltyListener(
+                  threadPolicy.penaltyListener(
                       MoreExecutors.directExecutor(), v -> {
                         /* noop */
                       });
@@ -529,13 +535,14 @@
                   // If the interceptor fails, the error is logged and the thread falls back to the
                   // same policy with log and death penalties.
                   try {
-                    maybeThreadInterceptor.get().installWithCustomDetectors(policy.build());
+                    maybeThreadInterceptor.get().installWithCustomDetectors(threadPolicy.build());
                   } catch (Exception e) {
                     Log.e("AndroidExecutorsModule", "Failed to install thread interceptor", e);
-                    StrictModeUtils.setThreadPolicy(policy.penaltyLog().penaltyDeath().build());
+                    StrictModeUtils.setThreadPolicy(
+                        threadPolicy.penaltyLog().penaltyDeath().build());
                   }
                 } else {
-                  StrictModeUtils.setThreadPolicy(policy.penaltyLog().penaltyDeath().build());
+                  StrictModeUtils.setThreadPolicy(threadPolicy.penaltyLog().penaltyDeath().build());
                 }
                 // The task runs only after the policy has been set for this thread.
                 r.run();
